The look sheet's toggle callback only flips the panel's shared enter state. Whoever builds the panel cannot learn when the user hits the toggle, so reacting to it (closing something else, saving, analytics-free bookkeeping) means watching the shared state from outside. Callers should be able to supply an optional listener that runs each time the toggle fires, right after the panel's own toggle action. Existing callers that supply nothing must see exactly the same toggle as today, and a listener that stays the same across recompositions must not cause the toggle to be rebuilt.

Today the first remembered callback in invoke is a ToggleStateAction with code 6 around enterTransition. It is built only when composer.K() returns the marker P.l_2.a, and there is no composer.h check in that group, so once stored it lives for as long as the group does. Nothing the caller passes in can influence it. That fits a callback that depends only on enterTransition, but it leaves no way for the panel's owner to be told that the toggle fired.

What I want is an optional toggleListener held by the panel. When a listener is supplied, the remembered toggle becomes a small wrapper. The wrapper first invokes the ToggleStateAction, then the listener, and returns Unit.INSTANCE. When no listener is supplied, the remembered toggle stays the bare ToggleStateAction, so LookSheet gets the same kind of object it gets now.

I could have put a nullable field in place and branched on null. I prefer a shared static no-op, NO_TOGGLE_LISTENER, for two reasons. The field is then never null, and composer.h is always asked about one stable instance when nobody set a listener, so the no-listener case never sees a spurious change and never rebuilds. The new constructor still maps a null argument to that no-op, so passing null stays harmless.

The key question is when to rebuild. The PickMediaActions and the MultiAction already show the pattern: call composer.h with the captured value before composer.K(), and rebuild when it reports a change or when the marker comes back. I follow that here with the listener. The h call has to happen before K, so I move it ahead of the K call and keep the group key 545943795 as it is. I call composer.h unconditionally instead of only when a listener exists. A call made only sometimes would probably shift the slots the composer reads between compositions whenever a caller switched between having a listener and not having one.

The constructor is public, so other code can build this panel with nine arguments, and that signature has to keep working. It becomes a delegating constructor that passes NO_TOGGLE_LISTENER. The full assignment moves into a new ten-argument constructor. The existing public fields and their order stay as they are. The other five callbacks are built exactly as before, and the call to LookSheet, its arguments and the flag value 12585984 stay untouched.

Two comments become false and need fixing. The inline comment says the toggle is built only on the marker with no composer.h check, "and the same holds for the SettingsStateUpdater below". After the change only the second half still holds, so I rewrite it to describe the new rebuild rule and keep the remark about the SettingsStateUpdater. The class comment ends by saying that none of the steps depends on a field value. The steps still run in a fixed order, but the toggle build now depends on whether a listener was given, so that sentence has to say so.

Two examples. First, a panel built with the nine-argument constructor. composer.h sees NO_TOGGLE_LISTENER, the first composition gets the marker, and a plain ToggleStateAction(6, enterTransition) is stored. Later compositions see the same no-op instance, h reports no change, and the stored action is reused. This matches today, apart from one extra changed-check slot. Second, a panel built with a listener L. The stored toggle is the wrapper, and a tap runs the ToggleStateAction first and then L. If the next composition passes the same L, the wrapper is reused. If it passes a different instance, h probably reports a change and the wrapper is rebuilt around the new L. One edge case follows from this: a caller that creates a fresh lambda on every recomposition rebuilds the toggle each time. That is the same cost the PickMediaActions pay when their c.i_2 changes.

A test should pin down three things. With no listener, the callback handed to LookSheet is still a ToggleStateAction. With a listener, invoking the callback runs the toggle before the listener, exactly once each. Recomposing with the same listener keeps the same callback instance, while a new listener instance yields a new one.

@@ -5,7 +5,8 @@
  * P.a0_2 fields. Most builds follow the same steps. First a constant goes to composer.V. The
  * object from composer.K() is then used unless it equals the marker P.l_2.a or a composer.h check
  * returns true. A newly built object goes to composer.f0, and composer.p(false) closes the step.
- * The steps run in a fixed order, and none depends on a field value.
+ * The steps run in a fixed order. Only the toggle build looks at a field value: when a toggle
+ * listener was supplied, the toggle also runs that listener after its own action.
  */
 package app.ui6;
 
@@ -37,8 +38,19 @@
     public final P.a0_2 enterTransition;
     public final P.a0_2 exitTransition;
     public final P.a0_2 changeTransition;
+    /**
+     * Runs after the toggle callback's own action; NO_TOGGLE_LISTENER when the caller supplied
+     * none, in which case the toggle is the plain ToggleStateAction.
+     */
+    public final Function0 toggleListener;
+
+    private static final Function0<Unit> NO_TOGGLE_LISTENER = () -> Unit.INSTANCE;
 
     public AnimatedPanel(g2.c_2 content, boolean enabled, boolean visible, c.i_2 enterState, c.i_2 exitState, c.i_2 colorState, P.a0_2 enterTransition, P.a0_2 exitTransition, P.a0_2 changeTransition) {
+        this(content, enabled, visible, enterState, exitState, colorState, enterTransition, exitTransition, changeTransition, NO_TOGGLE_LISTENER);
+    }
+
+    public AnimatedPanel(g2.c_2 content, boolean enabled, boolean visible, c.i_2 enterState, c.i_2 exitState, c.i_2 colorState, P.a0_2 enterTransition, P.a0_2 exitTransition, P.a0_2 changeTransition, Function0 toggleListener) {
         this.content = content;
         this.enabled = enabled;
         this.visible = visible;
@@ -48,6 +60,7 @@
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
         this.changeTransition = changeTransition;
+        this.toggleListener = toggleListener == null ? NO_TOGGLE_LISTENER : toggleListener;
     }
 
     /**
@@ -61,13 +74,24 @@
         ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         composer.V(545943795);
+        // The toggle is rebuilt when composer.h reports a different toggleListener or the marker
+        // comes back; the SettingsStateUpdater below is still built only on the marker.
+        final Function0 toggleListener = this.toggleListener;
+        boolean zListenerChanged = composer.h(toggleListener);
         Object objRememberedValue = composer.K();
         P.U_2 emptyMarker = P.l_2.a;
         P.a0_2 mutableState = this.enterTransition;
-        // The toggle is built only when the marker comes back, with no composer.h check, and the
-        // same holds for the SettingsStateUpdater below.
-        if (objRememberedValue == emptyMarker) {
-            objRememberedValue = new ToggleStateAction(6, mutableState);
+        if (zListenerChanged || objRememberedValue == emptyMarker) {
+            final Function0 toggle = (Function0) new ToggleStateAction(6, mutableState);
+            if (toggleListener == NO_TOGGLE_LISTENER) {
+                objRememberedValue = toggle;
+            } else {
+                objRememberedValue = (Function0<Unit>) () -> {
+                    toggle.invoke();
+                    toggleListener.invoke();
+                    return Unit.INSTANCE;
+                };
+            }
             composer.f0(objRememberedValue);
         }
         Function0 onToggle = (Function0) objRememberedValue;
